The reservation details only give back the three area names as separate raw values. Every screen that wants to show where a reservation is must put them together itself, in the right order (area 2, then 3, then 4), and nothing helps with missing or blank names. For municipalities, area 2 and area 3 usually carry the same name, so a plain join shows "北京市 北京市 朝阳区". The reservation data itself should offer the area as one readable line in that fixed order, leaving out blank parts and a directly repeated name. It should also say whether any area is known at all. The existing getters must keep returning the stored values unchanged.

The class is a plain holder for one reservation. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The three area names are declared out of order: area 2, then gender, then area 4, then area 3. The comments already warn that the display order does not come from the declaration order. It comes from the argument order given to `joinAreas` on the details screen, which joins area 2, then 3, then 4. The ordering rule therefore lives outside the class that owns the data. The comments have to explain this, and any other place that shows the area has to repeat it.

The order is not the only thing a caller has to get right. The getters hand back null when a field was never set, and the server may just as well send an empty or whitespace-only name for a level it does not fill. A naive join turns those into stray separators or the word "null". Municipalities add a quieter problem. The test data has area 2 and area 3 both set to 北京市, so a straight join with spaces reads "北京市 北京市 朝阳区". That is correct field by field but odd as an address.

I want the object to produce the area line itself. I add a `formatAppointArea(String separator)` method that walks area 2, 3 and 4 in that order. It trims each name and skips it when it is null or blank. It also skips a name equal to the last one it kept. The kept names are joined with the separator. The separator is a parameter because the details screen and any list row may want different glue: a space, a comma, or nothing. A null separator is treated as nothing between the names rather than failing. When no name survives, the result is an empty string, not null, so a text view can take it directly.

I also add `hasAppointArea()`, which reports whether at least one of the three names holds more than whitespace. A screen can then hide the whole area row instead of showing an empty label. I define it with the same trimming rule, so it is true exactly when `formatAppointArea` would return a non-empty string, whatever the separator. A shared private `trimToNull` helper keeps the two from drifting apart.

I deliberately do not change the existing getters to trim, drop blanks or collapse repeats. Their contract, as the class comment says, is to return the stored value unchanged. The test that joins all eight getters expects "赵小芳 女 儿童 " + PATIENT + " 北京市 北京市 朝阳区 牙齿不齐", and it must still pass exactly as written. The new behaviour therefore sits only in new methods.

I also avoid adding any field or anything that looks like a bean property. This object is the body of `BaseResponse<ReservationInfoVO>` from the `getAppoint` call, so its field set is effectively the wire format and must stay as it is. The new methods use `format` and `has` prefixes rather than `get`, so a serializer that inspects getters will not pick them up as extra properties. I leave the declaration order of the fields alone as well. Reordering them would be cosmetic, and the comments already explain that the order carries no meaning.

Collapsing only a name that equals the one kept immediately before it is narrower than removing all duplicates. That is intentional. The case it targets is the municipality pattern, where the province-level and city-level names coincide. A district that happens to share a name with a non-adjacent level is rare, and removing it would lose information. Because the comparison runs against the last kept name, a blank area 3 between two equal names still collapses them. Area 2 "北京市", area 3 empty and area 4 "北京市" give "北京市". I accept that, since an address repeating the same name with nothing between adds nothing.

Two examples show the difference. With area 2 "北京市", area 3 "北京市", area 4 "朝阳区" and a single space as separator, today's only option, joining the getters, gives "北京市 北京市 朝阳区". `formatAppointArea(" ")` gives "北京市 朝阳区", and `hasAppointArea()` is true. With area 2 " 广东省 ", area 3 null and area 4 "" and the separator "/", a manual join of the getters would give " 广东省 /null/" with `String.join`, or stray slashes with any other careless approach. The new method gives "广东省". When all three are null, it gives "" and `hasAppointArea()` is false.

The comments need updating so they stay true and point to the new behaviour. The file header still correctly describes how the details screen joins areas 2, 3, 4. I extend it to say that the object can now produce that line itself. The class comment claims every getter returns the stored value unchanged. That remains true, but I add that only the two new methods interpret the names, by trimming and treating blanks as missing. The comment on the area fields says the display order comes from `joinAreas`. I add that `formatAppointArea` fixes the same 2, 3, 4 order, so the order is now written down in code here as well.

A test should pin down the municipality collapse ("北京市 北京市 朝阳区" becoming "北京市 朝阳区" with a space). It should cover blank and whitespace-only names being skipped without leaving doubled separators, trimming of surrounding spaces, and the all-null case giving an empty string with `hasAppointArea()` false. It should also check that a null separator concatenates the names directly. It should confirm that the raw getters still return the untrimmed, duplicated values, so the existing appointment test keeps its meaning. Switching the details screen from `joinAreas` to the new method is a separate step and probably needs a look at how that screen handles empty rows.

@@ -2,19 +2,23 @@
  * Holds the data of one reservation returned for the details screen. It has plain getters and
  * setters with no checks. `ReservationInfoActivity` reads each String field into one text view,
  * and the three area names are joined as area 2, then 3, then 4, whatever their declaration order
- * here.
+ * here. `formatAppointArea` builds that same line from the object itself, leaving out blank names
+ * and a name that repeats the one before it, and `hasAppointArea` tells whether there is any area
+ * to show at all.
  */
 package com.lanmeria.capp.ui.reservation.model;
 
 /**
  * Every getter returns the stored value unchanged, so a field that was never set reads as null, or
- * 0 for `appointId`.
+ * 0 for `appointId`. Only `formatAppointArea` and `hasAppointArea` interpret the stored area names:
+ * they trim them and treat null or blank names as missing, without changing the stored values.
  */
 public class ReservationInfoVO {
     private String appointPersonType;
     /**
      * Area names are numbered, not named. The display order comes from the argument order passed
-     * to `joinAreas`, not from the order of these fields.
+     * to `joinAreas`, not from the order of these fields. `formatAppointArea` fixes the same order,
+     * area 2, then 3, then 4.
      */
     private String appointArea2Name;
     private String  appointGender;
@@ -68,6 +72,42 @@
         this.appointArea3Name = appointArea3Name;
     }
 
+    /**
+     * Joins the area names in display order, area 2, then 3, then 4, with {@code separator}
+     * between them. Missing or blank names are left out, surrounding whitespace is trimmed, and a
+     * name equal to the one kept just before it is written once, so a municipality whose area 2
+     * and area 3 carry the same name reads as one place. Returns an empty string when no area name
+     * is set; a null separator joins the names with nothing between them.
+     */
+    public String formatAppointArea(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] areas = {appointArea2Name, appointArea3Name, appointArea4Name};
+        for (String area : areas) {
+            String name = trimToNull(area);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one area name holds more than whitespace, that is exactly when
+     * {@link #formatAppointArea(String)} returns a non-empty string.
+     */
+    public boolean hasAppointArea() {
+        return trimToNull(appointArea2Name) != null
+                || trimToNull(appointArea3Name) != null
+                || trimToNull(appointArea4Name) != null;
+    }
+
     public String getAppointMobile() {
         return appointMobile;
     }
@@ -99,4 +139,12 @@
     public void setAppointDetails(String appointDetails) {
         this.appointDetails = appointDetails;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
